Several browsing tests only count goods, or only check that some list on the screen is filled. They would still pass if a search found nothing but another list filled up, if a category opened the wrong goods, or if a brand tab kept the other brand's goods. Make the search, category, brand tab and high-profit checks fail unless an expected item is really among the goods. Cover the first category cell and the first brand tab as well, since only the second of each is tried today. No existing check may become weaker.

The tests that open a goods list mostly stop at a number. The category test waits until the adapter has one item and leaves it to a trailing comment to say that the item is the essence. The brand tab test waits for one item after a tap and for two after the next. The high-profit test waits for two, with the words cream and lipstick beside it. The comments know which goods are meant, but nothing in the assertions does.

The search test is looser still. It calls hasItems on the decor view of the results screen, and hasItems returns true for the first RecyclerView it meets whose adapter has at least one item. It has no notion of which list that was. The results screen probably fills a second list with recommended goods when a search finds nothing, so the check can be satisfied by exactly the outcome it ought to catch.

Take that case with values. Suppose the typed text no longer reaches the search, the hits list stays at zero and four recommended goods arrive. Under the present line hasItems finds an adapter with four items, returns true, and the test passes. Under the new lines the await looks at the titles in R.id.recyclerview alone, sees a size of 0 where 2 is wanted, and the assertion fails.

For the search I can use titles, which reads the titles held by a list's adapter and takes the activity and the list id. I wait for two hits and then require that one title contains 玫瑰保湿面霜. Keeping the second check outside the await means that a wrong count and a wrong item fail on different lines, which makes a broken run easier to read. Two items in that list also imply a filled RecyclerView on the screen, so nothing hasItems proved here is lost.

The category and high-profit screens are different. titles casts the adapter to BaseRecyclerAdapter and each item to BaseGoodData, and whether those screens use the same adapter and item types still has to be checked. I would rather not tie these tests to that. What the user sees is the text in the rows, so I read the rows instead, and the check then holds whatever class the adapter has.

That calls for a small helper, shows, which takes a RecyclerView and a title. It goes through the adapter positions, asks findViewHolderForAdapterPosition for each row, and looks for the title in any TextView under the row. The walk down the row is a second helper, hasText, written in the same recursive style as hasItems. It matches with contains, because a row may put a label or a brand name in front of the title.

Going by adapter position rather than by the list's raw children matters after a filter. A row that is on its way out can still be a child of the RecyclerView for a moment, and a plain child walk could find the old title there. A lookup by position only returns rows that belong to the current data. A null holder is simply skipped, since it means that the position has no row laid out yet.

This also sets a limit that belongs in the helper's comment. shows can only speak for rows that are laid out, so a false answer does not prove that an item is missing from the list. I therefore never assert its negation. Where other goods must be gone, I pair shows with the exact count: one item in the adapter, and that item is the expected one, leaves no room for another.

The second worked case is the brand tab. Say the filter is inverted and tapping the tab at index 1 keeps the cream instead of the essence. Today the count drops from 2 to 1 and the test passes. With the new condition the count is still 1, but shows for 积雪草修护精华 finds only the cream's row and answers false, so the await runs out and assertTrue fails. With a correct filter both halves hold as soon as the row is laid out.

Both conditions belong inside the same await. The adapter's count can change before the RecyclerView has laid out the new row, so an immediate assertion on shows right after waiting for the count could fail on timing alone. Polling the conjunction covers both moments and introduces no sleep or extra looper handling in the tests themselves.

Naming the goods also makes it worth trying the other half of each pair. The grid test clicks position 1 only, and the brand test taps index 1 only. A screen that ignored the choice and always used the second entry would satisfy them even with the titles checked. So I add one case that clicks the first grid cell and expects the cream alone, and one that taps the first brand tab, expects the cream alone, and taps it again to get both goods back.

I make these separate tests rather than longer versions of the present ones. Each starts from a fresh screen, so a failure points at the first cell or the first tab and not at state carried over from an earlier tap. The cost is a few repeated set-up lines. In the grid case I do not assert the id in the Intent, because the goods that appear are what the case is about, and the existing test already pins the id 12 for the second cell.

For the high-profit list I keep the null check and the count of two, and add that the cream is shown. I do not name the lipstick's title, as I would have to confirm its exact wording first. The cream probably comes first and so has a row even on a small test screen. With the count still exact, this catches a list of two unrelated goods, which passes today, though not a wrong second item.

Finally, hasItems stays, because it is still reasonable where a screen only has to fill with something. Its comment should say plainly that it does not tell which list filled, and point to titles and shows for tests that care about the goods. Without that, the next search test is likely to reach for it again. No production behaviour is involved, and the counts, the tab count and the Intent checks all remain as strict as they are.

@@ -85,7 +85,8 @@
      * Depth-first walk of the view tree that returns true as soon as any RecyclerView has a
      * non-null adapter with at least one item; a leaf view or an empty group gives false. It
      * serves with Backend.await when the list's id is not used or the list sits deep inside a
-     * screen.
+     * screen. It does not tell which list filled or with what, so a test that cares about the
+     * goods themselves uses titles or shows instead.
      */
     private static boolean hasItems(View v) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
@@ -248,7 +249,10 @@
         }
         // The results screen gets the same Intent, so it searches for the typed text.
         Activity results = Robolectric.buildActivity(SearchListActivity.class, next).setup().get();
-        assertTrue(Backend.await(() -> hasItems(results.getWindow().getDecorView())));
+        // A search without hits fills the recommendations of the same screen, so only the list of
+        // the hits is looked at, and the cream must be one of its two goods.
+        assertTrue(Backend.await(() -> titles(results, R.id.recyclerview).size() == 2));
+        assertTrue(titles(results, R.id.recyclerview).stream().anyMatch(t -> t.contains("玫瑰保湿面霜")));
     }
 
     /**
@@ -293,6 +297,40 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns true when a row of the list shows the given title, alone or as part of a longer
+     * text. Rows are looked up by adapter position, so a row that is on its way out after a
+     * filter does not count. Only laid-out rows can be read: false does not prove that the item
+     * is missing, so a test that needs the other goods gone checks the item count as well.
+     */
+    private static boolean shows(RecyclerView list, String title) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && hasText(row.itemView, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk that returns true as soon as a TextView's text contains the given text.
+     */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -306,8 +344,21 @@
         assertEquals("12", next.getStringExtra("id"));
         CategoryDetailActivity detail = open(CategoryDetailActivity.class, next);
         RecyclerView goods = detail.findViewById(R.id.cate_search_recycler);
-        assertTrue(Backend.await(() -> goods.getAdapter().getItemCount() == 1));   // the Mintura essence
+        // The essence and nothing else.
+        assertTrue(Backend.await(() -> goods.getAdapter().getItemCount() == 1 && shows(goods, "积雪草修护精华")));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.cate_search_tabs_container)).getChildCount());   // Mintura, its goods' brand
+    }
+
+    @Test
+    public void firstCategoryCellOpensItsOwnGoods() throws Exception {
+        FragmentActivity host = host(new CategoryLeftFragment());
+        GridView grid = host.findViewById(R.id.cate_grid);
+        assertTrue(Backend.await(() -> grid.getAdapter().getCount() == 2));
+        grid.performItemClick(null, 0, 0);   // 面霜
+        CategoryDetailActivity detail = open(CategoryDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        RecyclerView goods = detail.findViewById(R.id.cate_search_recycler);
+        // The cream and nothing else, so the two cells do not lead to the same goods.
+        assertTrue(Backend.await(() -> goods.getAdapter().getItemCount() == 1 && shows(goods, "玫瑰保湿面霜")));
     }
 
     @Test
@@ -320,9 +371,24 @@
         // from the loaded goods' brands.
         assertTrue(Backend.await(() -> goods.getAdapter().getItemCount() == 2 && tabs.getChildCount() == 2));
         tabs.getChildAt(1).performClick();   // Mintura
-        assertTrue(Backend.await(() -> goods.getAdapter().getItemCount() == 1));
+        // One item is not enough: it must be the essence, the goods of the tapped brand.
+        assertTrue(Backend.await(() -> goods.getAdapter().getItemCount() == 1 && shows(goods, "积雪草修护精华")));
         // Tapping the same tab a second time clears the brand filter, so both goods come back.
         tabs.getChildAt(1).performClick();
+        assertTrue(Backend.await(() -> goods.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void firstBrandTabLeavesItsOwnGoods() throws Exception {
+        CategoryDetailActivity detail = open(CategoryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class).putExtra("id", "1"));   // 护肤
+        RecyclerView goods = detail.findViewById(R.id.cate_search_recycler);
+        LinearLayout tabs = detail.findViewById(R.id.cate_search_tabs_container);
+        assertTrue(Backend.await(() -> goods.getAdapter().getItemCount() == 2 && tabs.getChildCount() == 2));
+        tabs.getChildAt(0).performClick();   // the cream's brand
+        assertTrue(Backend.await(() -> goods.getAdapter().getItemCount() == 1 && shows(goods, "玫瑰保湿面霜")));
+        // The second tap clears this tab's filter too.
+        tabs.getChildAt(0).performClick();
         assertTrue(Backend.await(() -> goods.getAdapter().getItemCount() == 2));
     }
 
@@ -405,7 +471,9 @@
         assertEquals("高利爆品", text(profit, R.id.head_title));
         RecyclerView profitable = profit.findViewById(R.id.recycler_view);
         // The adapter is checked for null because it may be set only once the answer arrives.
-        assertTrue(Backend.await(() -> profitable.getAdapter() != null && profitable.getAdapter().getItemCount() == 2));   // cream, lipstick
+        // Of the two goods, cream and lipstick, the cream is looked up by its title.
+        assertTrue(Backend.await(() -> profitable.getAdapter() != null && profitable.getAdapter().getItemCount() == 2
+                && shows(profitable, "玫瑰保湿面霜")));
     }
 
     // ---- search results (job 20) ----
